The pay-system picker rounds every fee to a whole number, so a fee of 0.4 reads as "0" and looks free, and fees of 1.2 and 1.4 look the same. People choose a withdrawal method by that figure, so it should be right. Show fees with up to two decimals in the default locale, without trailing zeros, so whole fees look as they do now. The closed picker and the open list must agree, and a pay-system row should be drawn in one place so they cannot drift apart. Names, the placeholder and the hooks stay as they are.

The fee on a pay-system row comes from String.format with "%.0f", which keeps no decimals and rounds to the nearest whole number. For a withdrawal fee that loses the part that matters. A fee of 0.4 becomes "0", which a person reads as no charge, and 1.2 and 1.4 both become "1", so two rows that differ in cost look alike. The figure is there to help someone choose, and at the low end it misleads.

The same formatting exists twice. getDropDownView and getView each inflate pay_system_item, find the name and fee views, run the ScreenRegistry hooks, and fill the row for a PsItem with identical statements. They differ only in what they do with a NoItem. If I correct the fee in one and miss the other, a person picks a row reading "12.4" and sees "12" once the list closes. So the formatting and the duplication belong to the same piece of work.

The smallest answer would be to replace "%.0f" with "%.2f" in both methods. I don't want that, because a fee of 12.0 would then read "12.00" and every whole fee would change its look for no gain. Stripping zeros from the formatted string afterwards is awkward too, since the decimal separator depends on the locale and the code would have to know which character to strip along with the zeros.

DecimalFormat with the pattern "0.##" does what is wanted directly. It always writes at least one integer digit, writes up to two decimals and drops the ones that are zero. It puts in no grouping separators, so a large whole fee keeps its plain run of digits. Built without explicit symbols, it takes them from the default locale, which is also where String.format gets its own.

Rounding needs one deliberate setting. DecimalFormat rounds half to even unless told otherwise, while the "%.0f" conversion rounds half up. I set the mode to HALF_UP so that ties keep going the way they go now, only at the second decimal instead of at the units. A fee of 0.125 therefore reads "0.13", where the default mode would give "0.12".

Some values side by side, in a locale with a point as separator. A fee of 12.4 shows "12" today and will show "12.4". A fee of 0.4 goes from "0" to "0.4". A fee of 12.0 shows "12" both before and after. A fee of 12.5 is rounded up to "13" at present and will read "12.5". With a comma locale such as Russian, 12.4 comes out as "12,4".

Two decimals is still a limit. A fee of 0.004 keeps reading "0", and 2.999 reads "3". I accept that: two places suit amounts and percentages alike, the row is small, and an unbounded number of decimals would let floating-point noise through. A Float fee of 12.4 widens to something like 12.3999996, and rounding at the second place turns that back into "12.4".

A missing fee deserves care. Passing null to "%.0f" doesn't throw: the formatter takes the word null and cuts it to the precision, which is zero, so the fee comes out blank. DecimalFormat rejects null with an exception. formatFee therefore takes a nullable Number and returns an empty string for null, which keeps such a row blank. Number is wide enough, because the only types "%.0f" accepts are floating-point numbers and BigDecimal.

For the structure, I turn the shared opening of the two methods into createRow, which inflates the layout, finds the two text views, runs the hooks and hands back the three views together in a small holder called RowViews. Returning only the root and looking up the text views again while filling it would be shorter. But the present code finds them before the hooks run, and a hook that rearranges the row could make a later lookup return something else. Holding on to the views keeps that order.

bindPaySystem then fills the name and the fee, and both view methods call it for a PsItem. The name treatment moves over unchanged: every " (" becomes a line break followed by the bracket, so "Card (RUB)" still takes two lines, and a null name still throws. Whether that throw is wise is a separate question that has nothing to do with fees, so I leave it alone.

The placeholder is where the two methods really differ, so that part stays in each of them. The closed picker writes selectedTitle, or "Select server" when there is none, and blanks the fee. The withdrawal fragment sets that title from a string resource, so the fallback probably appears seldom. The open list returns a zero-height TextView that is GONE. I could skip building the row for that case, but today the hooks receive it before it is dropped, and a hook may count on that, so createRow still runs first.

I also considered reusing convertView while reworking this, and decided against it. Both methods inflate a fresh row on each call, and every hook gets onViewCreated for each one. Reusing rows means deciding whether hooks run again on a recycled view, and also recognising the collapsed placeholder when it comes back as convertView. Neither is needed for a correct fee, and either could change what the hooks see.

I build the DecimalFormat inside formatFee on each call and don't keep it in a field. The present code looks up the default locale every time it draws, and a formatter stored with the adapter would hold on to the locale it was created under. Building one small object is minor next to inflating a layout, which happens on the same call anyway.

A test should draw the same PsItem through getView and getDropDownView and check that the fee texts match, with fees of 0.4, 12.0, 12.5 and 0.125 under a fixed default locale, plus one case under a comma locale. It should also pin the two placeholder outcomes, the title with a blank fee when closed and the GONE view in the list, and check that a hook is called once per drawn row, the hidden placeholder included. What I can't settle from this code is whether pay_system_item leaves room for the longer text. A fee such as "123.45" is six characters where it used to be three, so the layout has to be checked on a narrow screen.

@@ -4,7 +4,7 @@
  * the placeholder with the title given to setSelectedTitle. getDropDownView draws the open list
  * and collapses the placeholder to an invisible view. Both inflate pay_system_item and pass the
  * row to every ScreenRegistry hook before filling it in. The find methods and getItemId map
- * pay-system ids to positions and back.
+ * pay-system ids to positions and back. Both views show the fee with up to two decimals.
  */
 package app.adapter
 
@@ -20,12 +20,19 @@
 import app.withdrawal.NoItem
 import app.withdrawal.PsItem
 import com.ixritec.common.network.models.withdrawal.PaySystemDto
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * Адаптер для списка платежных систем вывода средств.
  */
 internal class PaySystemAdapter(private val context: Activity) :
     ArrayAdapter<WithdrawalItem>(context, R.layout.pay_system_item) {
+
+    /**
+     * An inflated pay_system_item together with the two text views that get filled in.
+     */
+    private class RowViews(val root: View, val name: TextView, val fee: TextView)
 
     /**
      * Only getView reads this, for the NoItem row; null falls back to "Select server".
@@ -66,7 +73,10 @@
         return null
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * Inflates a fresh row and shows it to the hooks; its texts are still to be set.
+     */
+    private fun createRow(parent: ViewGroup): RowViews {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rowView = inflater.inflate(R.layout.pay_system_item, parent, false)
@@ -75,37 +85,53 @@
         val feeView = rowView.findViewById<TextView>(R.id.fee_textView)
 
         // Hooks get the row before its texts are set, so for PsItem rows the name and fee written
-        // below replace whatever those two views held.
+        // later replace whatever those two views held.
         ScreenRegistry.instance.hooks.forEach { host ->
             host.onViewCreated(context, rowView, null)
         }
 
+        return RowViews(rowView, nameView, feeView)
+    }
+
+    /**
+     * Fills a pay-system row, for the closed picker and the open list alike.
+     */
+    private fun bindPaySystem(row: RowViews, paySystem: PaySystemDto) {
+        // Throws NullPointerException when the name is null. Every " (" becomes a line
+        // break, so "Card (RUB)" shows "Card" above "(RUB)".
+        val name = paySystem.name!!
+        row.name.text = name.replace(" (", "\n(")
+        row.fee.text = formatFee(paySystem.fee)
+    }
+
+    /**
+     * Up to two decimals, rounded half up, in the default locale: 12.4 shows as "12.4" and
+     * 12.0 as "12". A missing fee is blank.
+     */
+    private fun formatFee(fee: Number?): String {
+        if (fee == null) {
+            return ""
+        }
+        val format = DecimalFormat("0.##")
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(fee)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = createRow(parent)
         val item = getItem(position)
-        if (item != null) {
-            if (item is PsItem) {
-                val paySystem = item.paySystem
-                // Throws NullPointerException when the name is null. Every " (" becomes a line
-                // break, so "Card (RUB)" shows "Card" above "(RUB)".
-                val name = paySystem.name!!
-                val modifiedName = name.replace(" (", "\n(")
-                nameView.text = modifiedName
-                val fee = paySystem.fee
-                // The fee is shown with no decimal places, rounded, in the default locale; for
-                // example, 12.4 shows as "12".
-                val feeStr = String.format("%.0f", fee)
-                feeView.text = feeStr
-            }
-            // Пустой элемент в выпадающем списке не показывается
-            if (item is NoItem) {
-                // The inflated rowView, which the hooks have already seen, is dropped for this
-                // row.
-                val emptyView = TextView(context)
-                emptyView.height = 0
-                emptyView.visibility = View.GONE
-                return emptyView
-            }
+        if (item is PsItem) {
+            bindPaySystem(row, item.paySystem)
         }
-        return rowView
+        // Пустой элемент в выпадающем списке не показывается
+        if (item is NoItem) {
+            // The inflated row, which the hooks have already seen, is dropped here.
+            val emptyView = TextView(context)
+            emptyView.height = 0
+            emptyView.visibility = View.GONE
+            return emptyView
+        }
+        return row.root
     }
 
     /**
@@ -119,35 +145,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rowView = inflater.inflate(R.layout.pay_system_item, parent, false)
-
-        val nameView = rowView.findViewById<TextView>(R.id.name_textView)
-        val feeView = rowView.findViewById<TextView>(R.id.fee_textView)
-
-        ScreenRegistry.instance.hooks
-            .forEach { host ->
-                host.onViewCreated(context, rowView, null)
-            }
-
+        val row = createRow(parent)
         val item = getItem(position)
-        if (item != null) {
-            if (item is PsItem) {
-                val paySystem = item.paySystem
-                val name = paySystem.name!!
-                val modifiedName = name.replace(" (", "\n(")
-                nameView.text = modifiedName
-                val fee = paySystem.fee
-                val feeStr = String.format("%.0f", fee)
-                feeView.text = feeStr
-            }
-            if (item is NoItem) {
-                // The closed picker shows the chosen title here and leaves the fee blank.
-                nameView.text = selectedTitle ?: "Select server"
-                feeView.text = ""
-            }
+        if (item is PsItem) {
+            bindPaySystem(row, item.paySystem)
         }
-        return rowView
+        if (item is NoItem) {
+            // The closed picker shows the chosen title here and leaves the fee blank.
+            row.name.text = selectedTitle ?: "Select server"
+            row.fee.text = ""
+        }
+        return row.root
     }
 }
